In the player picker, a cell shows that its player is disabled only by being drawn fainter. Someone using a screen reader hears the same thing for a disabled player and an enabled one, so they cannot tell whether a tap will select the player or unselect him. Each cell should tell accessibility services which of the two states it is in, and a tap should be announced with the state that results from it. Recycled cells must describe the player they show now. The look of the cells and the selection callbacks must stay as they are.

Today `bind` expresses `isDisablePlayer` in one way only: the cell's alpha is 0.6f when the flag is true and 1f when it is false. Alpha is purely visual. The platform does not turn it into anything that an accessibility service can read, so the difference is lost for a user who relies on speech.

That matters here because the two states change what a tap does. The header comment says that a tap on an enabled player is a selection and a tap on a disabled one is an unselection. The flag therefore means something close to "already picked", and the cell behaves like a toggle. A plain clickable `RelativeLayout` is announced as something that can be activated, with no hint that it has an on and an off position.

The platform already has a vocabulary for this, namely a checkable node with a checked value. I want the cell to present itself as a checkbox that is checked while `isDisablePlayer` is true. TalkBack then supplies the words in the user's own language. The obvious alternative is a content description such as the nick plus a word for the state, but that needs new translated strings, and it would also replace the text that is gathered from the cell's children. Setting `isSelected` on the cell is shorter, but it is passed down to the child views and could trigger selected variants of their drawables. It also normally says nothing about the unselected state, whereas a checkbox announces both.

I also rule out marking the cell as not enabled, although the flag's name suggests it. A disabled view ignores taps, and here a tap on a disabled player has to go on reporting an unselection.

A `View.AccessibilityDelegate` on the cell is enough, with no custom layout class. It has two methods to override. The node info describes the cell when the user moves onto it, and the event describes what has just happened. Both need the checked value, because a service may use the event when it speaks after a tap. `View` runs the click listener first and sends its clicked event afterwards, so reading `player.isDisablePlayer` inside the override picks up any change that the listener makes to the item during the tap. If the listener changes the flag later, the clicked event still carries the old value, and the node is right the next time it is queried.

Recycling is the main trap. The delegate captures one player, so it has to be replaced on every `bind`, just as the tap listener is. If it were installed only once, a cell reused for another player would go on announcing the first player's state. The cell is now needed in four statements, so I look it up once as `playerCell` and use that for the alpha, the tap listener and the delegate.

Take a player with nick "Nico" and `isDisablePlayer` true. At present the cell gets alpha 0.6f, and its node has no checkable state, so the speech is the same as for an enabled "Nico". With the delegate the alpha is still 0.6f, but the node has the `CheckBox` class name, `isCheckable` true and `isChecked` true. If the tap listener sets the flag to false, the clicked event that follows carries `isChecked` false. For an enabled player the alpha is 1f in both cases, and the node goes from having no state to being checkable and unchecked.

Two edge cases remain. A player with a null nick has its name set to an empty string, so the checkbox is announced with its state but without a name from that text; giving it one would need wording that this task does not ask for. With a null `selectPlayerOnClickListener` the tap handler returns early, and the cell still announces its state. That is accurate as a description, even though the tap does nothing. The grid delegate passes its own listener when it builds the holder, so this case is probably rare. The constructor and `bind` keep their signatures, so that caller needs no change.

A test should bind a disabled player and check that the cell's node info is checkable and checked, then bind an enabled player to the same holder and expect unchecked. Another should use a listener that flips the flag, perform a click and check that the clicked event carries the new value. Both should also confirm that alpha is still 0.6f or 1f. It is also worth trying the grid by hand with TalkBack, since the exact wording is up to the service.

@@ -2,12 +2,18 @@
  * Draws one selectable player cell: bind dims disabled players, attaches a tap handler, loads the
  * avatar and sets the name. A tap on an enabled player is reported as a selection and a tap on a
  * disabled player as an unselection. The listener therefore decides what each change of state
- * means, and a null listener makes taps do nothing.
+ * means, and a null listener makes taps do nothing. Accessibility services are given the same state
+ * that the dimming shows: the cell is presented to them as a checkbox that is checked while its
+ * player is disabled.
  */
 package com.norvevik.besoccer.app.start_lineup.modal_players.adapters.viewholders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -33,19 +39,20 @@
 
     override fun bind(item: GenericItem) {
         val currentItem = item as LineupPlayers
+        val playerCell = itemView.findViewById<RelativeLayout>(R.id.player_role_cell)
 
         // Both branches set alpha explicitly because a recycled cell keeps the alpha of the item
         // it showed before. For example, an enabled item bound after a disabled one must go back
         // from 0.6 to 1.
         if (currentItem.isDisablePlayer) {
-            itemView.findViewById<RelativeLayout>(R.id.player_role_cell).alpha = 0.6f
+            playerCell.alpha = 0.6f
         } else {
-            itemView.findViewById<RelativeLayout>(R.id.player_role_cell).alpha = 1f
+            playerCell.alpha = 1f
         }
 
         // Each bind replaces the previous listener, so the closure always acts on the item bound
         // last and not on one from an earlier recycle.
-        itemView.findViewById<RelativeLayout>(R.id.player_role_cell).setOnClickListener {
+        playerCell.setOnClickListener {
             if (selectPlayerOnClickListener == null) {
                 return@setOnClickListener
             }
@@ -58,6 +65,10 @@
                 selectPlayerOnClickListener.onPlayerRoleSelected(currentItem)
             }
         }
+
+        // Like the tap listener, the delegate is replaced on each bind, so a recycled cell never
+        // announces the state of the player it showed before.
+        playerCell.setAccessibilityDelegate(createSelectionStateDelegate(currentItem))
 
         // With a null image the avatar shows the default photo; a null nick clears the name.
         if(currentItem.player_img != null){
@@ -81,4 +92,28 @@
 
     }
 
+    /**
+     * Describes the cell to accessibility services as a checkbox. A disabled player counts as
+     * checked, because a tap on it is an unselection.
+     */
+    private fun createSelectionStateDelegate(player: LineupPlayers): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = player.isDisablePlayer
+            }
+
+            // The clicked event is sent after the tap listener has run, so the flag is read here
+            // to include a change made during the tap.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = player.isDisablePlayer
+            }
+        }
+    }
+
 }
